Pressing back twice in very quick succession can pop the root screen as well, leaving the screen stack empty and crashing the app on the next draw. Back should never remove the root screen, and an empty stack should show the plain background instead of crashing.

The current screen comes from stack.last(), which throws NoSuchElementException on an empty list. The comment above it says at least one screen must always remain, but the back handler does not fully uphold that. BackHandler receives stack.size > 1 as its enabled flag, and that flag is only evaluated when this content recomposes. The callback itself calls stack.removeAt(stack.size - 1) without looking at the size again, so a press delivered between a pop and the following recomposition still gets through.

Take a stack of Home and Detail. The first press removes index 1 and leaves Home. If a second press arrives before recomposition, the handler is still enabled, removes index 0, and the next composition fails in stack.last(). With the size checked again inside the callback, the second press finds size 1 and does nothing, so Home stays. Once recomposition has run, the handler is disabled and the system handles back on the root as it does now. I keep the enabled flag, because a check in the callback alone would swallow back presses on the root screen.

That closes the path in this code, but the stack is a shared mutable list handed in from outside, so other code could probably empty it too, for instance by clearing it before pushing a new root. For that I read the top with lastOrNull() and let AnimatedContent take a null target, calling Route only for a real screen. An empty stack then gives null and an empty screen area over the background, and a screen pushed later fades in through the same transition. Returning early when the stack is empty would also avoid the crash, but it would drop AnimatedContent from the composition and lose the fade. Inventing a fallback screen here would be a navigation decision that does not belong in the layout.

The constructor is unchanged, so the caller that passes ctx, bar and route needs nothing new. The comments that demand a non-empty stack have to be reworded. A test should invoke the back callback twice without a recomposition in between on a two-screen stack and expect the root to remain, then compose with an empty stack, expect no exception, and push a screen to see it appear.

@@ -2,7 +2,8 @@
  * Draws the app's root layout: a full-screen background, a colored strip the height of the status
  * bar, the sync strip, then the current screen filling the remaining height, with the in-app
  * banner drawn last on top. The top of the shared screen stack decides which screen is shown, and
- * back presses pop that stack.
+ * back presses pop that stack down to its root screen. While the stack is empty, the screen area
+ * shows only the background.
  */
 package vn.talrilio.app.ui
 
@@ -49,19 +50,24 @@
                 )
                 SyncStrip(ctx)
                 Box(Modifier.weight(1f)) {
-                    // stack.last() needs a non-empty stack, so at least one screen must always
-                    // remain on it.
-                    val current = stack.last()
+                    // Null while the stack is empty; no screen is drawn until one is pushed.
+                    val current = stack.lastOrNull()
                     // Back handling is enabled only while more than one screen is stacked, so the
-                    // root screen is never popped here and the system handles back there.
-                    BackHandler(stack.size > 1) { stack.removeAt(stack.size - 1) }
+                    // system handles back on the root screen. The flag is refreshed only on
+                    // recomposition, and a second back press can arrive before that, so the size
+                    // is checked again on each press to never pop the root screen.
+                    BackHandler(stack.size > 1) {
+                        if (stack.size > 1) stack.removeAt(stack.size - 1)
+                    }
                     // Each change of the top screen cross-fades in 200 ms, with the old screen
                     // fading out while the new one fades in.
                     AnimatedContent(
                         targetState = current,
                         transitionSpec = { fadeIn(tween(200)) togetherWith fadeOut(tween(200)) },
                         label = "nav"
-                    ) { screen -> Route(screen, ctx) }
+                    ) { screen ->
+                        if (screen != null) Route(screen, ctx)
+                    }
                 }
             }
             InAppBanner(ctx)
